Every unit in the textbook list always shows all of its lessons, so a teacher looking for a late unit has to scroll past every earlier one. Let a screen opt in to folding through setFoldable: tapping a unit title then hides or shows that unit's lessons, and a small arrow after the title tells which state it is in. Units without lessons get no arrow and do not react. Also offer setAllUnitsFolded, so such a screen can fold or open everything at once. Folding stays off by default, and the picked lesson must survive it.

When a unit row is bound today, the only thing that decides whether its lessons appear is whether the lesson list is null or empty. If there is at least one lesson, a new SelectTextChaptersItemAdapter goes into the row's RecyclerView; otherwise the row gets no inner adapter. Nothing lets the user put a unit away. With eight units of six lessons, the list holds eight titles and forty-eight lessons, and reaching the last unit means moving past the forty-two lessons before it.

The existing condition already suggests how to hide lessons. A unit without lessons goes to the else branch, which clears whatever adapter a recycled holder still carries. A folded unit can take the same route: the bean keeps its lessons, but the row gets no inner adapter. I prefer this to switching the RecyclerView's visibility, because visibility would be a second piece of state to restore on every recycled row. The height of the emptied list depends on the row layout, which probably wraps its content; that still has to be checked on a device.

The fold state cannot live on the view holder, since holders are reused for different units. It cannot sensibly be a set of positions either, because if a screen reloads the list, position 2 may become another unit. Adding a field to TextChaptersListBean would put a display concern on a data object. So the adapter keeps a set of folded beans. I compare them by identity, because I do not want to depend on how that class defines equality, and two units that happen to look equal must fold separately.

This has one consequence. If a screen replaces its beans with fresh objects, the new units start open, and the old beans stay in the set until the adapter goes away or the set is cleared. For a textbook's worth of units that is a small cost, and opening new content is the safer default. A screen that wants fresh content folded can call setAllUnitsFolded again after loading.

The option has to be off by default. SelectTextChaptersActivity builds the adapter from a context and a list and registers an item click listener, and it must keep getting what it gets now. With folding off, the title text is still 第, the converted number and 单元, and the lesson condition reduces to the present null and size check. The constructor stays as it is; a setter fits the way the click listener is already supplied.

The title's click handling needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so resetting the listener on every bind would quietly turn every title into something that swallows taps. I therefore reset only when the title already has a listener, and then make it non-clickable again. A screen that never enables folding has its title views left alone, while a holder recycled from a foldable unit to an empty one stops reacting.

The tap handler captures the bean rather than the position passed at bind time, so it always toggles the unit that the title shows. It asks the holder for its current position only to redraw that one row, and skips the redraw when the holder has none. In that case the row is detached or waiting for a rebind, and the next bind reads the set anyway. Redrawing only the tapped row also avoids building new inner adapters for all the other units.

Picking a lesson already calls notifyDataSetChanged so that the cleared flags and the single new selection appear everywhere. Because the fold set belongs to the adapter, that rebind leaves folded units folded. The selection sits on the lesson beans, and folding never touches them, so reopening a unit shows its picked lesson again. The comment beside that call says a new inner adapter is built for every row, which stops being true for folded units, so its wording has to follow.

The user needs to see that a title can be tapped and that something is hidden behind it. A drawable would need a resource and would also have to be cleared on recycled rows. A text mark is simpler, since the title is set on every bind. An open unit gets " ▾" and a folded one " ▸". Units with no lessons get neither, because an arrow that reveals nothing would mislead.

Take a unit whose converted number is 三, with four lessons. Today the title reads 第三单元 and the four lessons always follow. With folding on, it reads 第三单元 ▾ with the same four lessons; after a tap it reads 第三单元 ▸ and the inner adapter is null; after a second tap the first state returns. With folding off, the title remains 第三单元 and a tap on it does nothing. An empty unit reads 第三单元 in both modes.

The two setters need clear rules together. Turning folding off clears the set, so no lessons stay hidden behind a title that can no longer be tapped, and turning it on again starts with everything open. setAllUnitsFolded does nothing while folding is off, for the same reason. When it is on, the set is emptied and then, if asked, filled with every unit currently in listData. Both end in a full redraw, since any row may change.

A test should bind a unit with lessons under the default setting and check the plain title, a present inner adapter and a title without a click listener. With folding on, it should tap twice and check the mark and the adapter each time. It should also pick a lesson while another unit is folded, rebind a foldable holder to an empty unit, and turn the option off with units folded, expecting all lessons back. Two distinct beans with the same unit number should fold independently.

@@ -4,7 +4,8 @@
  * list. When a lesson is picked, the callback clears select on every lesson in every unit, marks
  * the picked one, redraws the outer list, and forwards the lesson with the unit position to the
  * listener set through setOnItemClick. Selection state lives on the LessonListBean objects in
- * listData, so getMyResults reflects it.
+ * listData, so getMyResults reflects it. With setFoldable(true), tapping a unit title folds or
+ * opens that unit; a folded unit row has no inner adapter, and its selection is kept.
  */
 package com.galrovo.teacher.adapter;
 
@@ -25,7 +26,10 @@
 import com.galrovo.teacher.bean.TextChaptersListBean;
 import com.galrovo.teacher.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTextChaptersAdapter extends RecyclerView.Adapter<SelectTextChaptersAdapter.SelectTextChaptersTitleHolder> {
     private MyItemClickListener myItemClickListener;
@@ -41,6 +45,18 @@
 
     private List<TextChaptersListBean> listData;
     private Context context;
+
+    // Marks shown after the title of a unit that can be folded.
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸";
+
+    private boolean foldable = false;
+    /**
+     * Units whose lessons are hidden. Beans are compared by identity, so the state follows the
+     * unit and not its position or its holder.
+     */
+    private final Set<TextChaptersListBean> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<TextChaptersListBean, Boolean>());
 
     public SelectTextChaptersAdapter(Context context, List<TextChaptersListBean> listData) {
         this.context = context;
@@ -57,11 +73,21 @@
     @Override
     public void onBindViewHolder(SelectTextChaptersTitleHolder holder, final int position) {
         final TextChaptersListBean bean = listData.get(position);
-        // The title is 第 + the unit number passed through StringUtils.getString(false, ...) + 单元.
-        holder.titleTv.setText("第" + StringUtils.getString(false, bean.getUnit()+"") + "单元");
-        // Rows with a null or empty lesson list get no inner adapter. The else branch clears any
-        // adapter left on a recycled holder, so it cannot show another unit's lessons.
-        if(bean.getLessonList() != null && bean.getLessonList().size() > 0){
+        boolean hasLessons = bean.getLessonList() != null && bean.getLessonList().size() > 0;
+        boolean canFold = foldable && hasLessons;
+        boolean folded = canFold && foldedUnits.contains(bean);
+        // The title is 第 + the unit number passed through StringUtils.getString(false, ...) + 单元,
+        // followed by a mark when the unit can be folded.
+        String title = "第" + StringUtils.getString(false, bean.getUnit()+"") + "单元";
+        if(canFold){
+            title += folded ? FOLDED_MARK : OPEN_MARK;
+        }
+        holder.titleTv.setText(title);
+        bindFoldClick(holder, bean, canFold);
+        // Folded rows and rows with a null or empty lesson list get no inner adapter. The else
+        // branch clears any adapter left on a recycled holder, so it cannot show another unit's
+        // lessons.
+        if(hasLessons && !folded){
             selectTextChaptersItemAdapter = new SelectTextChaptersItemAdapter(context, bean.getLessonList());
             holder.mRecyclerView.setAdapter(selectTextChaptersItemAdapter);
             selectTextChaptersItemAdapter.setOnItemClick(new SelectTextChaptersItemAdapter.MyItemClickListener() {
@@ -82,8 +108,9 @@
                     }
                     //给当前选中的设置成选中
                     listData.get(position).getLessonList().get(selectPosition).setSelect(true);
-                    // Rebinding the outer list builds a new inner adapter for every row, so every
-                    // unit shows the cleared flags and the one new selection.
+                    // Rebinding the outer list builds a new inner adapter for every open unit, so
+                    // they all show the cleared flags and the one new selection. Folded units stay
+                    // folded and read the flags when they are opened.
                     SelectTextChaptersAdapter.this.notifyDataSetChanged();
                     if(myItemClickListener != null){
                         // The listener gets the unit position, not the lesson index, and action is
@@ -100,6 +127,30 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void bindFoldClick(final SelectTextChaptersTitleHolder holder, final TextChaptersListBean bean, boolean canFold) {
+        if(!canFold){
+            // Only a recycled holder has a listener to remove. setOnClickListener makes the view
+            // clickable even for null, so that is undone as well.
+            if(holder.titleTv.hasOnClickListeners()){
+                holder.titleTv.setOnClickListener(null);
+                holder.titleTv.setClickable(false);
+            }
+            return;
+        }
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!foldedUnits.remove(bean)){
+                    foldedUnits.add(bean);
+                }
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     class SelectTextChaptersTitleHolder extends RecyclerView.ViewHolder {
@@ -136,6 +187,32 @@
         void onItemClick(View view, LessonListBean bean, int position, int action);
     }
 
+    /**
+     * Lets the user fold and open units by tapping their titles. Off by default; turning it off
+     * opens every unit again.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if(!foldable){
+            foldedUnits.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every unit now in the list. Does nothing while folding is off.
+     */
+    public void setAllUnitsFolded(boolean folded) {
+        if(!foldable){
+            return;
+        }
+        foldedUnits.clear();
+        if(folded){
+            foldedUnits.addAll(listData);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
